When loading a coastal point fails, the failure is handled unevenly. If the details arrive in an unexpected form, or cannot be turned into display columns, an exception escapes the success path: no error is shown and the loader is not dismissed there. When the request itself reports an error, the message is requested but this screen never dismisses the loader itself.

Every failed load should dismiss the loader and show the usual details error, using the existing empty error when the result is unusable. Columns already displayed should stay. Successful loads and events without a point id must behave as today.

A load in `onEvent` starts with `showDefaultLoader()` and then depends on one of two callbacks to finish it. The success callback casts its value, maps it, updates `mutableUiState` and finally calls `hideLoader()`. The error callback calls only `showError`. The loader is therefore dismissed explicitly on just one route, and that route has several steps which can throw before it reaches `hideLoader()`.

The weakest step is the cast to `Pair<SeaSpotLocation, ConfigurationSettings>`. Type arguments are erased at runtime, so the cast proves only that the value is a `Pair`. A value that is not a `Pair` throws at the cast itself. A `Pair` with the wrong contents passes the cast and reaches `toUiModel`, where it probably fails later with a less helpful exception. An exception from `toUiModel` on correctly typed data has the same effect: neither `hideLoader()` nor `showError` runs in this callback. What happens to the exception afterwards depends on the use case and on `createSubscriber`. If neither catches it, it probably leaves the coroutine and crashes the app.

I want one rule for a started load: it either puts a display model in the state and hides the loader, or it hides the loader and shows an error. To get there I check the value before using it. A small helper, `toSpotAndSettings`, uses safe casts on the value and on both components, and returns null if any of them does not match. It builds a new `Pair` from the checked components, so the compiler knows the types and the `UNCHECKED_CAST` suppression is no longer needed.

The mapping then runs inside a `try` that turns an `Exception` into a null display model. I catch `Exception` and not `Throwable`, because running out of memory is not a problem with the point's data. The mapping also moves out of the `update` lambda. `update` may run its lambda again when another writer changes the state at the same moment, and a separate step lets me decide between success and failure before I touch the state at all.

I considered one `try` around the whole `getSeaSpotLocation` call instead. It would catch a mapping failure only if the subscriber is invoked inside that call, which still has to be checked, and it would also have to rethrow coroutine cancellation. The error callback is already the channel for failures of the request, so I keep the new handling where the result is consumed. An exception that the use case throws without going through that callback is not covered by this change.

For an unusable result I reuse `BaseError.EmptyError`, which the missing `poiId` branch already passes to `showError`. No new error type or text is needed. Three calls now share the `"waterSports_details"` argument, so I put it in a private constant with the same value. On both failure routes `hideLoader()` comes before `showError`, so that dismissing the loader cannot come after the error and possibly replace it. `showError` in the base class may already hide the loader; in that case the extra call is probably harmless, but this is worth confirming.

Take a success value of `null`. Today the cast to a non-null `Pair` throws, and the callback ends with the loader still up and no message. With the new code `toSpotAndSettings(null)` returns null, the loader is hidden and `BaseError.EmptyError` is shown. Now take `Pair("x", 3)`. Today it passes the cast and is handed to `toUiModel` as if it were valid. With the new code the first component is not a `SeaSpotLocation`, so the mapper is never called and the user gets the same empty error. A valid pair gives the same display model as before, followed by `hideLoader()`.

A failed load leaves the state alone, so columns from an earlier success remain behind the error. The branch for a null `poiId` must not call `hideLoader()`: it never starts a loader, and hiding one there could dismiss the loader of another request that is still running. `MapStateMapper` reads `UiState` and `CoastalPointInfoResultHandler` constructs one and sets it on `mutableUiState`, so I keep those names and the constructor as they are.

Tests should pin down each outcome of a started load. A valid pair updates the state and hides the loader without an error. A null value, a pair with a wrong first or second component, and a mapper that throws should each hide the loader, show `BaseError.EmptyError` and leave `uiState` unchanged. An error from the use case should hide the loader and pass that same error on. An event with a null `poiId` should show the empty error without touching the loader.

@@ -3,6 +3,8 @@
  * onEvent takes a CoastalInfoParams, shows the loader and asks GetSeaSpotLocationUseCase for the
  * poiId inside viewModelScope. It then maps the returned spot and settings with
  * SeaSpotLocationDisplayMapper for that tab and replaces the display model in the state.
+ * If the request fails or its result cannot be displayed, the loader is hidden, an error is shown
+ * and the state keeps the display model it had.
  */
 package es.zenritec.seasports.presentation
 
@@ -33,6 +35,11 @@
     private val seaSpotLocationMapper: SeaSpotLocationDisplayMapper,
     cuc: ConfigurationUseCase
 ) : BaseViewModel(cuc) {
+    private companion object {
+        /** First argument of every showError call in this ViewModel. */
+        const val ERROR_SOURCE = "waterSports_details"
+    }
+
     /**
      * Starts with an empty marine list, so the fragment draws nothing before data arrives.
      */
@@ -45,31 +52,51 @@
         if (params !is CoastalInfoParams) return
         params.poiId?.let {
             val tab = params.tabName
-            // On success the loader is hidden after the state update; the error callback here
-            // calls only showError.
+            // On success the loader is hidden after the state update; on failure it is hidden
+            // before the error is shown.
             showDefaultLoader()
             viewModelScope.launch {
-                // The success value must be a Pair of SeaSpotLocation and ConfigurationSettings.
-                // The cast below checks only that it is a Pair, since the type arguments are
-                // erased.
                 seaSpotLocationUseCase.getSeaSpotLocation(it,
                     createSubscriber(
                         { seaSpotLocation ->
-                            @Suppress("UNCHECKED_CAST")
-                            val result = seaSpotLocation as Pair<SeaSpotLocation, ConfigurationSettings>
-                            mutableUiState.update { uiState ->
-                                uiState.copy(seaSpotLocationDisplayModel = seaSpotLocationMapper.toUiModel(result, tab))
+                            // Null when the value has the wrong shape or the mapper rejects it.
+                            val displayModel = try {
+                                toSpotAndSettings(seaSpotLocation)?.let { result ->
+                                    seaSpotLocationMapper.toUiModel(result, tab)
+                                }
+                            } catch (e: Exception) {
+                                null
                             }
-                            // The loader goes once the columns are in the state.
-                            hideLoader()
+                            if (displayModel == null) {
+                                hideLoader()
+                                showError(ERROR_SOURCE, BaseError.EmptyError) {}
+                            } else {
+                                mutableUiState.update { uiState ->
+                                    uiState.copy(seaSpotLocationDisplayModel = displayModel)
+                                }
+                                // The loader goes once the columns are in the state.
+                                hideLoader()
+                            }
                         },
                         { error ->
-                            showError("waterSports_details", error) {}
+                            hideLoader()
+                            showError(ERROR_SOURCE, error) {}
                         },
                     )
                 )
             }
-        } ?: showError("waterSports_details", BaseError.EmptyError) {}
+        } ?: showError(ERROR_SOURCE, BaseError.EmptyError) {}
+    }
+
+    /**
+     * Checks both components of the success value, because a cast to the full Pair type would
+     * not. Returns null if the value is not a Pair of SeaSpotLocation and ConfigurationSettings.
+     */
+    private fun toSpotAndSettings(value: Any?): Pair<SeaSpotLocation, ConfigurationSettings>? {
+        val pair = value as? Pair<*, *> ?: return null
+        val spot = pair.first as? SeaSpotLocation ?: return null
+        val settings = pair.second as? ConfigurationSettings ?: return null
+        return Pair(spot, settings)
     }
 
     data class UiState(
